When a subclass of the PIN keypad refuses the entered digits, its only means is to assign an empty string to `currentInput`. The dots then go blank at once. If that happens while the last digit is being reported, the user never sees that digit's dot, and nothing says that the PIN was wrong.

Give subclasses a way to refuse the current input so that the filled dots stay, shake briefly and then go blank. The text itself must be emptied and reported immediately, and typing must remain possible during the shake. Plain assignments to `currentInput` must behave as they do now.

The setter of `currentInput` does three things in a fixed order: it stores the value, sets the image of each of the four dots from the length, and calls `onInputChange`. A subclass can therefore judge the digits inside that callback. If it dislikes them, the only tool it has is another assignment to the same property, which runs the setter again from inside the first call.

Take the input "123" followed by the key 4, with a subclass that refuses "1234" by assigning "". The outer setter stores "1234" and gives `dot4` its image, because the length 4 is greater than 3. It then calls `onInputChange` with "1234". The nested assignment stores "", sets all four dots to resource 0 and reports "". All of this happens within one click on the main thread, so no frame is drawn in between. The user sees three filled dots turn into none, which looks more like a lost keypress than a wrong PIN.

The cause is that emptying the text and blanking the dots are one step. I want to separate them for a refusal only. The text should still become "" at once and be reported at once, exactly as an assignment of "" does today, while the old dots stay for the length of a short shake. `rejectInput` does this by setting `keepDots` just before it assigns "". The setter consumes that flag instead of redrawing, and it resets the flag before it calls `onInputChange`, so an assignment made inside that callback draws normally.

The alternative is to leave the text in place during the shake and empty it when the animation ends. That needs a lock on every key in the meantime, since a digit typed during the shake would be appended to the refused text. It also moves the call of `onInputChange` with "" into an animation callback, which may run after the view is gone. With the text emptied first, no lock is needed. A 5 typed during the shake makes `currentInput` "5", and the setter shows one filled dot immediately. The redraw at the end reads `currentInput` again, so it still shows one dot.

With the new lines, "1234" refused from the callback goes as follows. The outer setter fills four dots and reports "1234", then `rejectInput` stores "" without touching the images and `onInputChange` receives "". The four dots then swing for 400 ms, and `drawDots` finds a length of 0 and sets each of them to resource 0. If a subclass refuses "12" after the confirm key, two dots stay filled and two stay blank while all four move, and the result at the end is the same.

Empty input needs its own rule. A refusal reports "", and a subclass whose check fails for every wrong string may well refuse "" too, which would call `rejectInput` from inside itself without end. Returning early when `currentInput` is empty stops that, and any dots still filled in that case belong to a refusal already under way.

For the movement I use each dot's `ViewPropertyAnimator` with a `CycleInterpolator`, which swings to both sides and ends where it started. That starting point matters: if a second refusal arrives during a shake, the dot is off its place, and a new cycle would return to that offset. So each dot is cancelled and put back to a `translationX` of 0 first. The distance is given in dp and multiplied by the display density. One end action on the last dot is enough, because `drawDots` covers all four. It is an extension on the binding, so the end action works on the views it started with and does not go through `accessViews` again after the screen may have closed.

The four separate image lines become one loop over the dots, because the setter and the end of the shake now need the same drawing. The condition `currentInput.length > index` gives the same answers as before: index 0 matches `isNotEmpty()`, and indexes 1 to 3 match the old comparisons. Six digits still fill all four dots. `DefinePasswordFragment` and `EnterPasswordFragment` both extend this class and need no change, since `rejectInput` does nothing until a subclass calls it. Whether they refuse input by assigning "" today still has to be checked before they are moved over.

A test should pin down that refusing "1234" leaves `currentInput` empty and reports "" exactly once before `rejectInput` returns, with the dot images unchanged until the animation ends. It should also cover a digit typed during the shake, a refusal of empty input that reports nothing, and two refusals in quick succession that leave every dot at a `translationX` of 0. A plain assignment of "" should still blank the dots immediately.

@@ -1,13 +1,15 @@
 /*
  * Provides a four-dot PIN keypad, and subclasses decide what the entered digits mean. The
  * listeners set in onCreate only rewrite currentInput. Its setter redraws the dots and passes the
- * text to onInputChange, which the confirm key also calls directly.
+ * text to onInputChange, which the confirm key also calls directly. Subclasses refuse the digits
+ * with rejectInput, which empties the text at once and blanks the dots after a short shake.
  */
 package ir.elrira.pishkhan24.ui.fragment.navigationDrawer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.viewbinding.ViewBinding
 import ir.elrira.pishkhan24.R
 import ir.elrira.pishkhan24.databinding.FragmentPasswordBinding
@@ -15,6 +17,12 @@
 import analytics.Analytics
 
 abstract class PasswordFragment : AyanFragment<FragmentPasswordBinding>() {
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPasswordBinding
         get() = PasswordFragmentBinding
 
@@ -27,6 +35,7 @@
 
     /**
      * Implemented by subclasses. Confirming right after an edit delivers the same string twice.
+     * An implementation may call rejectInput, which delivers "" before it returns.
      */
     abstract val onInputChange: (String) -> Unit
     override fun onCreate() {
@@ -63,18 +72,52 @@
     /**
      * The initializer bypasses the setter, so nothing is drawn or reported at construction. Length
      * is not capped: "12" fills dot1 and dot2 and sets the others to resource 0, while six digits
-     * show all four filled.
+     * show all four filled. The assignment made by rejectInput leaves the dots as they are.
      */
     var currentInput = ""
         set(value) {
             field = value
-            accessViews {
-                dot1.setImageResource(if (currentInput.isNotEmpty()) R.drawable.circle_with_ripple else 0)
-                dot2.setImageResource(if (currentInput.length > 1) R.drawable.circle_with_ripple else 0)
-                dot3.setImageResource(if (currentInput.length > 2) R.drawable.circle_with_ripple else 0)
-                dot4.setImageResource(if (currentInput.length > 3) R.drawable.circle_with_ripple else 0)
+            if (keepDots) {
+                keepDots = false
+            } else {
+                accessViews { drawDots() }
             }
             onInputChange.invoke(field)
         }
 
+    // set by rejectInput, consumed by the next assignment to currentInput
+    private var keepDots = false
+
+    private val FragmentPasswordBinding.pinDots
+        get() = listOf(dot1, dot2, dot3, dot4)
+
+    private fun FragmentPasswordBinding.drawDots() {
+        pinDots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (currentInput.length > index) R.drawable.circle_with_ripple else 0)
+        }
+    }
+
+    /**
+     * Refuses the current input. The text is emptied and reported at once, while the dots stay
+     * filled until they have shaken. Digits typed meanwhile count as new input. Does nothing when
+     * the input is empty, so it is safe to call from onInputChange for any string.
+     */
+    protected fun rejectInput() {
+        if (currentInput.isEmpty()) return
+        keepDots = true
+        currentInput = ""
+        accessViews {
+            pinDots.forEach { dot ->
+                // an interrupted shake would otherwise leave its offset behind
+                dot.animate().cancel()
+                dot.translationX = 0f
+                dot.animate()
+                    .translationX(SHAKE_DISTANCE_DP * dot.resources.displayMetrics.density)
+                    .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                    .setDuration(SHAKE_DURATION_MS)
+            }
+            pinDots.last().animate().withEndAction { drawDots() }
+        }
+    }
+
 }
